When a search for the chosen dates returns nothing, the empty state shows a message and a button for changing the date, but it never says which dates were searched. Users have to remember them before choosing others. A screen that knows the dates should be able to have them displayed with the message. Screens that do not supply dates should look and behave as they do today.

SearchEmptyLayout takes only changeDate and modifier, so a caller has no way to tell it anything about the search that came back empty. The layout draws a bold message in the body2 style and then goes straight on to the TravelOutlinedButton that runs changeDate. The user is invited to pick another date without seeing the one that failed. The cause is the parameter list, because the information never reaches the layout.

I add an optional searchedDates string and draw it between the message and the button, where it is read just before the user decides to change the date. I take text that is already formatted, not date objects. The layout has no formatting logic, and the calling screen probably already has a formatted range for its own header, although that still has to be checked. A composable slot would be more flexible, but each caller would then have to repeat the colour, centring and spacing for what is a single line of text. Putting the dates into the message itself would mean changing a translated string resource, and callers without dates would still need the old wording.

The parameter goes last and defaults to null, so calls that pass changeDate and modifier, by position or by name, still compile. An empty or whitespace-only string needs some care, because a Text with top padding would still take up height and leave an unexplained gap above the button. I therefore use isNullOrBlank, which treats null and blank alike and also lets the compiler treat the value as non-null inside the branch. A long range can wrap on a narrow screen, so the line gets TextAlign.Center as well as horizontal alignment in the column. It uses primaryText and the plain body2 style, which sets it apart from the bold message in secondaryText.

For example, a search for "12 May - 15 May" currently gives the message followed directly by the button, and the dates cannot be passed at all. With the new parameter set to that string, the same text appears on its own line under the message, 4dp below it, and the button follows. With searchedDates left out, or set to " ", the condition is false, no extra Text is composed, and the button again comes directly after the message. In all three cases the button still receives changeDate unchanged.

The preview currently renders only the call with an empty callback. I stack that call and one with dates in a Column, so both forms can be compared side by side in the theme. A Compose UI test should pin down that supplied dates are displayed, that null and blank values add no text node, and that a click on the button calls changeDate once whether or not dates are present.

@@ -25,8 +25,19 @@
 import com.valvilio.travel.consumer.designsystem.component.TravelOutlinedButton
 import com.valvilio.travel.consumer.designsystem.theme.TravelTheme
 
+/**
+ * Empty state for a search that returned nothing for the chosen dates.
+ *
+ * @param changeDate called when the user taps the button.
+ * @param searchedDates the dates of the search, already formatted for display. They appear below
+ * the message; a null or blank value leaves that line out.
+ */
 @Composable
-fun SearchEmptyLayout(changeDate: () -> Unit, modifier: Modifier = Modifier) {
+fun SearchEmptyLayout(
+    changeDate: () -> Unit,
+    modifier: Modifier = Modifier,
+    searchedDates: String? = null
+) {
     // The caller's modifier comes first, so the full width and 16dp padding are applied after
     // anything the caller sets.
     Column(modifier = modifier
@@ -44,6 +55,15 @@
             color = TravelTheme.colors.secondaryText,
             style = TravelTheme.typography.body2.copy(fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center))
+        // Blank text is skipped too, because its padding would leave a gap above the button.
+        if (!searchedDates.isNullOrBlank()) {
+            Text(text = searchedDates,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 4.dp),
+                color = TravelTheme.colors.primaryText,
+                style = TravelTheme.typography.body2.copy(textAlign = TextAlign.Center))
+        }
         // changeDate is passed straight to the button, which adds no behavior of its own.
         TravelOutlinedButton(onClick = changeDate,
             modifier = Modifier
@@ -57,8 +77,15 @@
 fun PreviewSearchEmptyView() {
     // The theme wrapper is needed because the layout reads TravelTheme colors and typography.
     TravelTheme {
-        SearchEmptyLayout(
-            changeDate = {}
-        )
+        // Stacks the layout without and with the searched dates.
+        Column {
+            SearchEmptyLayout(
+                changeDate = {}
+            )
+            SearchEmptyLayout(
+                changeDate = {},
+                searchedDates = "12 May - 15 May"
+            )
+        }
     }
 }
